The shop, user and office list loaders in EventViewModel all report through eventDataResp. A screen that switches lists, sort order or page while a request is still running cannot tell which request an answer or a failure belongs to, so a late answer can be shown under the wrong list. Screens need a way to receive each list outcome together with the list, pro_id, sort and page it was requested for, and to know whether a newer list request had already started when it arrived. Existing observers of eventDataResp must keep receiving exactly what they receive now.

The three list loaders, loadSortedEvents, loadSortedEventsAlt and loadEventData, call three different service methods but finish in the same way. Each one checks whether userPro.code is "1", converts the data to an EventDataResp if it is, and assigns a ResponWrap to eventDataResp. On a stream error each one fires eventDataResp.call(). The value that reaches the observer holds the payload, the code and the msg, and nothing about the request.

That is the cause of the problem. The sort_field, sort_type, pro_id and next arguments are known when the loader runs, but they are never attached to the outcome. AgentExerciseActivity calls all three loaders, so one screen can have requests for different lists running at once. Nothing in the loaders orders the answers either, so the request that finishes last decides what the observer sees last.

Suppose a screen calls loadSortedEventsAlt with pro_id 7 and next 0, then calls loadEventData with pro_id 7 and next 0, and the second answer arrives first. Both answers have code "1". Today eventDataResp receives the office wrapper and then the user wrapper, and neither says which it is. The screen is left holding user data although the office list was requested last.

Failures are harder still to place. If loadEventData is called with next 3 and the stream fails, the observer of eventDataResp only gets the empty call(). It cannot know that page 3 of the office list failed, as opposed to page 0 of another list, so it cannot decide whether to roll back its page counter or ignore the failure.

I want each outcome to travel with a description of its request. A small EventDataRequest holds the source, proId, sortField, sortType and next. An EventDataResult pairs that request with the response, and the new eventDataResult event delivers it. The source is an enum with SHOP, USER and OFFICE, which follow the names of the three service methods the loaders call.

Knowing the request is not quite enough, because a user can ask for the same list and page twice with a different filter. Each request therefore also takes a ticket from a counter that all three loaders share. When the outcome arrives, isLatest is true only if its ticket still equals the counter. With the two calls above, the user request gets ticket 1 and the office request gets ticket 2. The office result arrives with isLatest true, and the user result arrives with isLatest false.

The obvious alternative is to drop late answers before they reach eventDataResp. I decide against that because it would change what current observers receive. A screen that loads two of the lists on purpose would silently lose one of them. Delivering every outcome and marking the superseded ones leaves the choice to the screen, which can filter on isLatest or on request.source depending on how many lists it shows.

Giving each loader its own event is the other option the code suggests. It would separate the lists, but it would not separate two pages or two sort orders of the same list, and it would leave failures just as anonymous. A screen using all three loaders would also need three observers with nearly the same body. One event with a described request covers both cases.

Since every outcome now has two receivers, I do not want to write both assignments six times. A private finishDataRequest takes the request and a nullable response, and both callbacks of each loader end there. A null response means the stream failed, and in that case eventDataResp still gets call(). Otherwise it gets the same ResponWrap as before, with the parsed data for code "1" and null data for any other code.

The ResponWrap is still constructed inside each loader, from userPro.code and userPro.msg. That keeps the helpers free of assumptions about the exact type each service method emits. Only the JSON round trip moves into parseEventData, which accepts any value. If data is null under code "1", the result is a wrapper with null data and code "1", and that remains distinct from a stream failure, where response itself is null.

The order inside finishDataRequest matters. An observer of eventDataResp may start the next page directly from its callback, and that raises the ticket counter. If isLatest were computed after that assignment, a perfectly current answer would be marked as superseded. I therefore build the EventDataResult first, then notify eventDataResp, then eventDataResult. The flag describes the moment the answer arrived, and its comment says so.

An exception in the success callback, for example from malformed data in parseEventData, probably still ends up in the error callback, as is usual for this style of subscribe. It then produces a result with a null response and the right request. The counter is a plain Int without locking. The callbacks already assign value on a live event, which has to happen on the main thread, and the load methods are probably called from there too.

The signatures and defaults of the loaders stay as they are, so LeadDataForOfficeFragment can keep calling loadEventData with four arguments. I leave office_id, uid, pur_id, dis_id and p_no out of the request description, because isLatest already separates two requests that differ only in a filter. The opening file comment says that an observer cannot tell which request produced a result. That remains true of eventDataResp alone, so the comment has to point to eventDataResult as well.

A test should replace the service with one whose answers can be released by hand. It should start the user request and then the office request, release them in reverse order, and check source, next and isLatest on both results, as well as the unchanged sequence on eventDataResp. Further cases should cover a code other than "1", which gives a non-null response with null data, and a stream error for next 3, which gives a null response with next still 3. A last case should start a new load from inside an eventDataResp observer and check that the answer being delivered still has isLatest true.

@@ -1,10 +1,12 @@
 /*
  * Fetches event data through EventService and hands each result to the UI through SingleLiveEvent
  * holders that are exposed as getters. Each load method subscribes to one service call and writes
- * the outcome into one event, on success and on error alike. The three list loaders all feed
- * eventDataResp, so an observer gets whichever request finishes last and can't tell which one
- * produced it. Code "1" means success, and its data is re-parsed into the target type. Other codes
- * forward null data, and stream errors fire call() on the event.
+ * the outcome into its event, on success and on error alike. The three list loaders all feed
+ * eventDataResp, so an observer gets whichever request finishes last and can't tell from that
+ * event which one produced it. They also feed eventDataResult, which pairs each outcome with the
+ * request it answers. Code "1" means success, and its data is re-parsed into the target type. Other
+ * codes forward null data, and stream errors fire call() on the event; eventDataResult reports a
+ * stream error as a result without a response.
  */
 package com.valtaza.agent.viewmodel
 
@@ -24,6 +26,36 @@
 @StabilityInferred(parameters = 0)
 class EventViewModel : ViewModel() {
     /**
+     * The list a request asks for: SHOP is loadSortedEvents, USER is loadSortedEventsAlt and
+     * OFFICE is loadEventData.
+     */
+    enum class EventDataSource { SHOP, USER, OFFICE }
+
+    /**
+     * Describes one list request with the arguments its load method was called with. The ticket
+     * grows with every list request, whichever load method starts it.
+     */
+    class EventDataRequest(
+        val source: EventDataSource,
+        val proId: Int,
+        val sortField: String,
+        val sortType: Int,
+        val next: Int,
+        internal val ticket: Int
+    )
+
+    /**
+     * The outcome of one list request. response is null when the stream failed; otherwise it is the
+     * same wrapper that eventDataResp receives. isLatest tells whether no newer list request had
+     * been started when the outcome arrived.
+     */
+    class EventDataResult(
+        val request: EventDataRequest,
+        val response: ResponWrap<EventDataResp>?,
+        val isLatest: Boolean
+    )
+
+    /**
      * Created only on first access; NONE mode does no locking, so that first access should stay on
      * one thread. userProResetLiveEvent returns this same instance.
      */
@@ -33,6 +65,10 @@
     private var eventLiveEvent = SingleLiveEvent<ResponWrap<EventBean>>()
     private var eventListLiveEvent = SingleLiveEvent<ResponWrap<IntArray>>()
     private var eventDataLiveEvent = SingleLiveEvent<ResponWrap<EventDataResp>>()
+    private var eventDataResultLiveEvent = SingleLiveEvent<EventDataResult>()
+
+    // Ticket of the newest list request, shared by the three list loaders.
+    private var lastDataTicket = 0
     private var api: EventService = EventService.getLazyInstance()
 
     private var searchResultLiveEvent = SingleLiveEvent<RespEventBean>()
@@ -54,23 +90,17 @@
         // pro_id.
         val observable =
             api.getShopProDataList(sort_field, sort_type, next, pro_id, office_id, uid, pur_id, dis_id, p_no)
-        observable.subscribe({ userPro ->
-            if (userPro.code == "1") {
-                // The untyped data is written back to JSON and parsed again, turning it into an
-                // EventDataResp instance.
-                val result =
-                    GsonUtils.fromJson(GsonUtils.toJson(userPro.data), EventDataResp::class.java)
-                // The server code and msg travel with the parsed result, so observers can still
-                // read them.
-                eventDataResp.value = ResponWrap(result, userPro.code, userPro.msg)
-            } else {
-                // Any code other than "1" yields a wrapper with null data, so observers must check
-                // for null before using the result.
-                eventDataResp.value = ResponWrap(null, userPro.code, userPro.msg)
-            }
-
-        }, { throwable ->
-            eventDataResp.call()
+        val request =
+            startDataRequest(EventDataSource.SHOP, pro_id, sort_field, sort_type, next)
+        observable.subscribe({ userPro ->
+            // Any code other than "1" yields a wrapper with null data, so observers must check for
+            // null before using the result.
+            val result = if (userPro.code == "1") parseEventData(userPro.data) else null
+            // The server code and msg travel with the parsed result, so observers can still read
+            // them.
+            finishDataRequest(request, ResponWrap(result, userPro.code, userPro.msg))
+        }, { throwable ->
+            finishDataRequest(request, null)
             throwable.printStackTrace()
         })
     }
@@ -112,16 +142,13 @@
         // As in loadSortedEvents, next is passed third; unlike it, no uid is sent.
         val observable =
             api.getUserProDataList(sort_field, sort_type, next, pro_id, office_id, pur_id, dis_id, p_no)
-        observable.subscribe({ userPro ->
-            if (userPro.code == "1") {
-                val result =
-                    GsonUtils.fromJson(GsonUtils.toJson(userPro.data), EventDataResp::class.java)
-                eventDataResp.value = ResponWrap(result, userPro.code, userPro.msg)
-            } else {
-                eventDataResp.value = ResponWrap(null, userPro.code, userPro.msg)
-            }
-        }, { throwable ->
-            eventDataResp.call()
+        val request =
+            startDataRequest(EventDataSource.USER, pro_id, sort_field, sort_type, next)
+        observable.subscribe({ userPro ->
+            val result = if (userPro.code == "1") parseEventData(userPro.data) else null
+            finishDataRequest(request, ResponWrap(result, userPro.code, userPro.msg))
+        }, { throwable ->
+            finishDataRequest(request, null)
             throwable.printStackTrace()
         })
     }
@@ -139,26 +166,30 @@
         // callers may pass only the sort and pro_id.
         val observable =
             api.getOfficeProDataList(sort_field, sort_type, next, pro_id, pur_id, dis_id, p_no)
-        observable.subscribe({ userPro ->
-            if (userPro.code == "1") {
-                val result =
-                    GsonUtils.fromJson(GsonUtils.toJson(userPro.data), EventDataResp::class.java)
-                eventDataResp.value = ResponWrap(result, userPro.code, userPro.msg)
-            } else {
-                eventDataResp.value = ResponWrap(null, userPro.code, userPro.msg)
-            }
-        }, { throwable ->
-            eventDataResp.call()
+        val request =
+            startDataRequest(EventDataSource.OFFICE, pro_id, sort_field, sort_type, next)
+        observable.subscribe({ userPro ->
+            val result = if (userPro.code == "1") parseEventData(userPro.data) else null
+            finishDataRequest(request, ResponWrap(result, userPro.code, userPro.msg))
+        }, { throwable ->
+            finishDataRequest(request, null)
             throwable.printStackTrace()
         })
     }
 
     /**
      * Backed by eventDataLiveEvent; loadSortedEvents, loadSortedEventsAlt and loadEventData all
-     * write here.
+     * write here through finishDataRequest.
      */
     val eventDataResp: SingleLiveEvent<ResponWrap<EventDataResp>>
         get() = eventDataLiveEvent
+
+    /**
+     * Fires right after eventDataResp for every list outcome, failures included, and names the
+     * request that the outcome belongs to.
+     */
+    val eventDataResult: SingleLiveEvent<EventDataResult>
+        get() = eventDataResultLiveEvent
 
     @SuppressLint("CheckResult")
     fun loadEventById(id: Int) {
@@ -196,4 +227,35 @@
 
     val eventListResp: SingleLiveEvent<RespEventBean>
         get() = searchResultLiveEvent
+
+    private fun startDataRequest(
+        source: EventDataSource,
+        proId: Int,
+        sortField: String,
+        sortType: Int,
+        next: Int
+    ): EventDataRequest {
+        lastDataTicket++
+        return EventDataRequest(source, proId, sortField, sortType, next, lastDataTicket)
+    }
+
+    // The untyped data is written back to JSON and parsed again, turning it into an EventDataResp
+    // instance.
+    private fun parseEventData(data: Any?): EventDataResp? =
+        GsonUtils.fromJson(GsonUtils.toJson(data), EventDataResp::class.java)
+
+    private fun finishDataRequest(
+        request: EventDataRequest,
+        response: ResponWrap<EventDataResp>?
+    ) {
+        // Built before any observer runs: an eventDataResp observer may start the next request,
+        // which would make this outcome look outdated.
+        val result = EventDataResult(request, response, request.ticket == lastDataTicket)
+        if (response != null) {
+            eventDataResp.value = response
+        } else {
+            eventDataResp.call()
+        }
+        eventDataResult.value = result
+    }
 }
